The user page crashes instead of failing gracefully in several situations it should handle. Opening "my page" or rendering posts while no user is logged in throws on the missing user info. A post picture click or a page request with no post behind it throws as well. Looking up the posts tab fails with a cast error as soon as the pager holds any page that is not a post/follower list. These paths should show the app's usual error toast or simply do nothing, rather than bringing the whole activity down.

The activity already has one error path. When `onCreate` finds no `userPageInfoDTO`, it shows `R.string.unKnownErr` through `DialogUtil` and finishes. Every other entry point assumes its inputs are complete. Those are the static `startUserPage` overloads, the picture-click callbacks, `isMainUserConentClicked` and `getPostList`. When an input is not complete, these methods fail with an exception the user only sees as a crash. I want them to fail the same way `onCreate` already does.

The clearest case is the overload that opens the logged-in user's own page. It reads `MainUserCtrl.getInstance().userInfo.userIndex`, `.imgUrl` and `.name` without looking at whether `userInfo` exists. This overload is called from a shared view holder, so it can probably be reached from screens that do not require a login. With nobody logged in, `userInfo` is presumably null, and the first field access throws a NullPointerException. The fix is to check `userInfo` first. When it is missing, the method shows the existing `unKnownErr` toast and returns without starting anything. I reuse that string because it is the only error text the file already relies on, and the message stays the same one users see when the page itself cannot load.

`isMainUserConentClicked` has the same weakness. It compares `messageUserIndex` against `userInfo.userIndex`. The base timeline probably calls it while binding or clicking rows, so a logged-out visitor browsing someone's page would crash there too. Here a toast would be wrong, because this is a question, not an action. With no logged-in user, no post can be the main user's own, so the answer is simply false. For a message from user 42 with `userInfo` null, today the call throws. After the fix it returns false. With a logged-in user whose index is 42, it still returns true, exactly as before.

`getPostList` walks `vpMainAdapter.getFragmentList()` and casts every entry to `Fm_UserPageList` before reading `listType`. Today the pager seems to hold only those lists, but any other fragment, or a null slot, would produce a ClassCastException or NullPointerException. That failure would not come from the lookup itself. It would come from whichever callback happened to ask, such as `onDeletedMyMessage`, `redrawSingleRow` or `onMessageChanged`. Every caller already treats a null result as "the list is not there yet", so skipping entries that are not post lists fits the contract. An `instanceof` test before the cast handles both the foreign fragment and the null entry, since `instanceof` is false for null. I also return null when `getFragmentList()` itself yields nothing, and I restructure the method into early returns so the conditions read in one direction. The doc comment gains a note that null means the tab does not exist yet.

I considered putting a try/catch around the loop instead. I rejected it because it would also swallow real bugs inside the adapter. The type test states the actual assumption and costs nothing.

The post-based `startUserPage(activity, dto, fromDetail)` dereferences `dto.userID`, `dto.artistID` and the rest at once. It is called from several activities' click handlers and from the comment helper. A null post there is a programming slip somewhere upstream. Still, the sensible user-facing reaction is the same toast, not a crash, so a null `dto` shows `unKnownErr` and returns. `OnOtherUserImageViewClicked` reads `dto.userID` before it even reaches that overload, so it needs its own check. It shows the same toast from `this` and returns before the comparison against `userPageInfoDTO.userIndex`. `OnMainUserImageViewClicked` forwards to it, so it is covered without change.

What stays the same matters as much. Every valid call still builds the same `UserPageInfoDTO`, puts the same extras under `FandomInfoBaseDTO.CLASS_NAME` and `UserPageInfoDTO.NAME`, and starts the same activity. The artist fallback in the post overload is untouched. The long-id overload used by the follow view holder, the mention links and the list fragment is not changed, so those callers behave exactly as today. The only observable differences are on inputs that crash now: a toast or a false answer instead of an exception.

I deliberately do not add new string resources for more specific messages, because nothing in this class refers to any. I also do not turn these cases into thrown exceptions with descriptive text, because the callers are click handlers that would not catch them. Surfacing the existing toast is the consistent choice for this screen.

For tests, the existing user-page test already waits on `getPostList()` becoming non-null and reads posts through its adapter. That must keep working, so the lookup still returns the post list once the pager builds it. New cases should cover the following. Clear the logged-in user, call the own-page overload, and check that no activity is started. Call `isMainUserConentClicked` with no user and expect false. Pass a null post to both the static overload and `OnOtherUserImageViewClicked` and expect no crash and no new activity. If the test setup allows it, check that `getPostList` returns null rather than throwing while the pager holds no post list.

@@ -46,11 +46,14 @@
         userPageInfoDTO = args.getParcelable(UserPageInfoDTO.NAME);
     }
 
-    /** The tab page listing this user's posts, once the pager made it. */
+    /** The tab page listing this user's posts, once the pager made it; null while there is none yet. */
     Fm_UserPageList getPostList() {
-        if (fm_userPageMain != null && fm_userPageMain.vpMainAdapter != null) {
-            for (Fragment fm : fm_userPageMain.vpMainAdapter.getFragmentList()) {
-                if (((Fm_UserPageList) fm).listType == Fm_UserPageList.TYPE_POST) return (Fm_UserPageList) fm;
+        if (fm_userPageMain == null || fm_userPageMain.vpMainAdapter == null) return null;
+        if (fm_userPageMain.vpMainAdapter.getFragmentList() == null) return null;
+        for (Fragment fm : fm_userPageMain.vpMainAdapter.getFragmentList()) {
+            // the pager may hold other pages or empty slots; skip them instead of failing the cast
+            if (fm instanceof Fm_UserPageList && ((Fm_UserPageList) fm).listType == Fm_UserPageList.TYPE_POST) {
+                return (Fm_UserPageList) fm;
             }
         }
         return null;
@@ -87,7 +90,9 @@
 
     @Override
     public boolean isMainUserConentClicked(long messageUserIndex) {
-        return MainUserCtrl.getInstance().userInfo.userIndex == messageUserIndex;
+        // with nobody logged in no post can be the main user's own
+        return MainUserCtrl.getInstance().userInfo != null
+                && MainUserCtrl.getInstance().userInfo.userIndex == messageUserIndex;
     }
 
     @Override
@@ -98,6 +103,10 @@
     /** Another user's picture opens their page; this page's own user stays here. */
     @Override
     public void OnOtherUserImageViewClicked(MessageBaseDTO dto) {
+        if (dto == null) {
+            DialogUtil.getInstance().showToast(this, R.string.unKnownErr);
+            return;
+        }
         if (dto.userID != userPageInfoDTO.userIndex) {
             startUserPage(this, dto, false);
         }
@@ -105,15 +114,23 @@
 
     /**
      * The author's page of a post or comment. fromDetail tells whether it was opened from a post's
-     * detail or its comments; the page is the same either way.
+     * detail or its comments; the page is the same either way. Without a post an error toast shows instead.
      */
     public static void startUserPage(FandomBaseActivity activity, MessageBaseDTO dto, boolean fromDetail) {
+        if (dto == null) {
+            DialogUtil.getInstance().showToast(activity, R.string.unKnownErr);
+            return;
+        }
         startUserPage(activity, dto.userID, dto.userImg, dto.userName, fromDetail,
                 dto.artistID == null || dto.artistID.isEmpty() ? activity.getArtistID() : dto.artistID);
     }
 
-    /** The logged-in user's own page. */
+    /** The logged-in user's own page; with nobody logged in an error toast shows instead. */
     public static void startUserPage(FandomBaseActivity activity) {
+        if (MainUserCtrl.getInstance().userInfo == null) {
+            DialogUtil.getInstance().showToast(activity, R.string.unKnownErr);
+            return;
+        }
         startUserPage(activity, MainUserCtrl.getInstance().userInfo.userIndex, MainUserCtrl.getInstance().userInfo.imgUrl,
                 MainUserCtrl.getInstance().userInfo.name, false, activity.getArtistID());
     }
